The college video list fragment sends the same video-list request from eight separate places: chip taps, the first automatic load after a category change, the initial load, pull-to-refresh and load-more. Each copy clears the shared body, fills in categoryId, pageNum and pageSize and posts to the same endpoint. Any future change to the request has to be made identically in all eight spots, and it is easy to miss one. The request should be defined once, so every path sends exactly what it sends today: the same endpoint, the same body and the same reply type.

Today every video-list request in this fragment is written out in full. Each copy clears map, puts categoryId from menuid, pageNum and pageSize, and calls presenter.getpost on "college/video/getVideoByCategoryId2" with a JSON body and CollegeRangeListBean as the reply class. I count eight such sequences. Two are in the dialog listener that onClick installs, one for a chip tap and one for the automatic first chip. Four are in success: the first category's chip handler, the first automatic load, and the chip handler and first load inside the dialog listener that success installs. The last two are in the mHandler callback, one each for refresh and load-more. They differ only in what each caller sets before the request: menuid, pageNum and type.

The weakness is plain duplication. The endpoint string, the media type and the three keys are repeated character for character. A change to the page size key or to the body would have to land in all eight places. A single slip would make one path, say load-more, quietly send a different body from the others. The long getpost line also buries the logic that actually differs between the call sites, such as whether pageNum is reset and whether type goes false.

I want one private method that holds the shared tail: clear map, put categoryId, pageNum and pageSize, and post. Each caller keeps its own state changes and then calls it. I leave the state outside the method on purpose. The callers disagree about pageNum. The chip handlers, the onClick dialog's first load and refresh set it to 1. Load-more raises it by one. The first load in success and the first load in success's dialog listener send it as it stands. If the method reset or incremented pageNum, or took flags for that, it would either change one of these paths or grow parameters that are harder to read than the assignment lines they replace. A method taking categoryId and page as arguments is another option the code suggests. But menuid and pageNum must be stored in the fields anyway, because refresh and load-more read them later, so passing them in would only duplicate the assignments.

I am keeping the small inconsistency between the two dialog listeners as it is. The one built in success does not reset pageNum before its first automatic load; the one set in onClick does. The onClick listener replaces the earlier one before the user can pick anything, so in practice the reset version is probably the one that runs. Unifying them is still a behaviour question, not a refactor, and it does not belong in this change. I also leave the duplicated chip-building loops alone. Folding them together would touch click handling and indexing, which is a riskier change than pulling out the request.

Order of statements is the one thing to check. In the success chip handler, map.clear() currently runs before type, pageNum and menuid are assigned. Once the clear moves into the helper, it runs after those assignments. Nothing reads map in between, so the body is the same. The "type" key that loadData puts into map is still removed before any video request, because the helper clears first, which keeps the field comment on map true. Gson serialises a HashMap in its own iteration order, not insertion order, so the same three keys with the same values still give the same JSON text.

Here is an example. Say the user taps the third chip of the first category. indexOfChild gives 2, menuid becomes that sub-category's id, type goes false and pageNum becomes 1. Under the current lines the body is categoryId with that id, pageNum 1 and pageSize 10. Under the new lines the handler sets the same three fields and calls the helper, which builds the same map and posts it to the same endpoint. The reply replaces the list, as before.

A second example is a load-more after a full first page. Today case 2 raises pageNum to 2, closes the load-more indicator, clears map and sends categoryId, pageNum 2 and pageSize 10. Type stays true, so success appends. After the change, case 2 still raises pageNum and closes the indicator first, then calls the helper with the same fields, so the request and the append are unchanged. Refresh still closes its indicator, sets pageNum to 1 and type to false, and then requests.

The comment that explains the request shape sits today on the onClick chip handler. It belongs on the new method, so I move it into that method's doc comment. The comment on that chip handler about clearing the map also needs rewording, since the clearing no longer happens there. The other comments describe state changes that remain at their call sites, so they stay true.

Callers outside the fragment only use newInstance, and nothing public changes. loadData still sends the category-tree request by itself, because it uses a different endpoint, a different body and CollegeRangeBean.

A test should capture what presenter.getpost receives for a chip tap, a dialog selection, a refresh and a load-more. It should assert that the endpoint is "college/video/getVideoByCategoryId2", that the reply class is CollegeRangeListBean, and that the JSON holds exactly categoryId, pageNum and pageSize with the expected values. Those values are 1 after a tap or refresh and one more than before after load-more, and the body should never carry the "type" key from loadData.

@@ -180,18 +180,11 @@
                                                                tv.setBackgroundResource(R.drawable.collegemenu_text_shape);
                                                                tv.setTextColor(Color.parseColor("#ffffff"));
                                                                menuid = data2.get(position).getSubList().get(index).getId();
-                                                               // Clearing the map and resetting pageNum starts the
-                                                               // chosen sub-category at page 1; because type was
-                                                               // set false above, the reply replaces the list.
-                                                               map.clear();
+                                                               // Resetting pageNum starts the chosen sub-category
+                                                               // at page 1; because type was set false above, the
+                                                               // reply replaces the list.
                                                                pageNum=1;
-                                                               map.put("categoryId", menuid);
-                                                               map.put("pageNum", pageNum);
-                                                               map.put("pageSize", pageSize);
-                                                               // Every video-list request has this shape:
-                                                               // categoryId, pageNum and pageSize as a JSON body,
-                                                               // with the reply parsed into CollegeRangeListBean.
-                                                               presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+                                                               loadVideoList();
 
                                                         }
                                                  });
@@ -199,12 +192,8 @@
                                           // Loads the first sub-category right away, starting
                                           // again from page 1.
                                           menuid = data2.get(position).getSubList().get(0).getId();
-                                          map.clear();
                                           pageNum = 1;
-                                          map.put("categoryId", menuid);
-                                          map.put("pageNum", pageNum);
-                                          map.put("pageSize", pageSize);
-                                          presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+                                          loadVideoList();
                                    }
                             });
                             break;
@@ -240,27 +229,19 @@
                                           }
                                           textView.setBackgroundResource(R.drawable.collegemenu_text_shape);
                                           textView.setTextColor(Color.parseColor("#ffffff"));
-                                          map.clear();
                                           // Any chip tap starts over at page 1 with type false, so
                                           // the reply replaces the list.
                                           type = false;
                                           pageNum = 1;
                                           menuid = data2.get(0).getSubList().get(index).getId();
-                                          map.put("categoryId", menuid);
-                                          map.put("pageNum", pageNum);
-                                          map.put("pageSize", pageSize);
-                                          presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+                                          loadVideoList();
                                    }
                             });
 
                      }
                      // pageNum is sent as it stands here; it begins at 1.
                      menuid = data2.get(0).getSubList().get(0).getId();
-                     map.clear();
-                     map.put("categoryId", menuid);
-                     map.put("pageNum", pageNum);
-                     map.put("pageSize", pageSize);
-                     presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+                     loadVideoList();
                      // A new dialog is built from data2 whenever the category tree arrives,
                      // replacing any earlier one; onClick later shows it and swaps its listener.
                      collegeMenuDialog = new CollegeMenuDialog(getActivity(), data2, view_id);
@@ -291,23 +272,15 @@
                                                         tv.setBackgroundResource(R.drawable.collegemenu_text_shape);
                                                         tv.setTextColor(Color.parseColor("#ffffff"));
                                                         menuid = data2.get(position).getSubList().get(index).getId();
-                                                        map.clear();
                                                         type = false;
                                                         pageNum = 1;
-                                                        map.put("categoryId", menuid);
-                                                        map.put("pageNum", pageNum);
-                                                        map.put("pageSize", pageSize);
-                                                        presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+                                                        loadVideoList();
 
                                                  }
                                           });
                                    }
                                    menuid = data2.get(position).getSubList().get(0).getId();
-                                   map.clear();
-                                   map.put("categoryId", menuid);
-                                   map.put("pageNum", pageNum);
-                                   map.put("pageSize", pageSize);
-                                   presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+                                   loadVideoList();
                             }
                      });
               } else if (o instanceof CollegeRangeListBean) {
@@ -375,11 +348,7 @@
                                    // false, so the reply replaces the list.
                                    pageNum = 1;
                                    type = false;
-                                   map.clear();
-                                   map.put("categoryId", menuid);
-                                   map.put("pageNum", pageNum);
-                                   map.put("pageSize", pageSize);
-                                   presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+                                   loadVideoList();
                                    break;
 
                             case 2:
@@ -388,16 +357,25 @@
                                    // appended.
                                    pageNum = pageNum + 1;
                                    mRefreshLayout.finishLoadMore(true);
-                                   map.clear();
-                                   map.put("categoryId", menuid);
-                                   map.put("pageNum", pageNum);
-                                   map.put("pageSize", pageSize);
-                                   presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+                                   loadVideoList();
                                    break;
                      }
                      return false;
               }
        });
+
+       /**
+        * Every video-list request has this shape: the shared map is cleared, then categoryId
+        * (menuid), pageNum and pageSize are sent as a JSON body, with the reply parsed into
+        * CollegeRangeListBean and passed to success. Callers set menuid, pageNum and type first.
+        */
+       private void loadVideoList() {
+              map.clear();
+              map.put("categoryId", menuid);
+              map.put("pageNum", pageNum);
+              map.put("pageSize", pageSize);
+              presenter.getpost("college/video/getVideoByCategoryId2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollegeRangeListBean.class);
+       }
 
        /**
         * Installs pull-to-refresh and load-more listeners that only post messages to mHandler; the
